The persistence test repeats the same scaffolding at nearly every check. Each id-set comparison restates which id accessor to use. Each unmappable document also spells out the creator field pair by hand, converting the owner's id to text. That field exists only to tie the document to a profile. The noise hides what each test is about, and it invites slips such as a mismatched accessor or a misspelt field name. The repetition should go, and every check and every stored document should stay exactly as it is now.

Two patterns repeat across the tests. The first is the id-set comparison. The generic assertIds takes a ToLongFunction, the found collection and the expected items. The topic test calls it four times with Topic::getId, and the saved query test calls it three times with SavedQuery::getId. The accessor is always the one that matches the element type of the collection. It never varies within a test, yet every call restates it. That makes the interesting part of each line, the DAO call and the items expected back, harder to spot.

The second pattern is in the unmappable documents. storeUnmappable takes a type and a flat varargs list of name-value pairs. Every caller ends that list with "creator__id" and String.valueOf of a profile's id. The topic test stores two such documents for alice, and the saved query test stores one for bob. That pair is not really data about the document. It says who owns the document, and it is the whole reason the owner-scoped lookups getByTitleAndUser, getByPath with a user, and getByUserAndName reach the document and have to skip it. Written as a pair of loose strings, the field name can be misspelt at one call site and not another. The conversion from id to text is also repeated each time.

Inside storeUnmappable the construction of a Field repeats too. new Field(name, new String[]{value}) appears for the id field, for the type field and for each pair in the loop. Three spellings of the same one-value field is one more small duplication in the same helper.

For the comparisons, I want two thin typed wrappers: one for collections of topics and one for collections of saved queries. Each takes the found collection and the expected items and forwards to assertIds with the right accessor. I keep assertIds as the single place that builds and compares the two sets, so the check itself does not change. The wrappers take non-generic varargs of Topic and SavedQuery, so they need no SafeVarargs annotation. The existing DAO results already bind to Collection<T> with T as the element type, because they compile today against assertIds. So they bind just as well to Collection<Topic> and Collection<SavedQuery>.

I considered making assertIds itself work out the accessor. Topic and SavedQuery probably share no common id interface, so that would need reflection or a type switch. Both are heavier and less clear than two one-line wrappers. I also considered a map from class to accessor, which adds indirection for two entries. The wrappers are the plainest option.

For the unmappable documents, the creator becomes a Profile parameter that comes right after the type. The helper adds the creator__id field itself, from creator.getId(). I append it after the caller's pairs, because that is where every caller puts it today. The order in which fields reach the Result therefore stays exactly the same. The first-pair contract stays: the value of the first pair still becomes both the Result id and the id field. The comment that explains this stays, and gains a sentence about where the creator field goes. The doc comment also mentions the owner.

A small private static field helper takes a name and a single value and returns the Field. Every Field built in storeUnmappable goes through it, which removes the repeated array literal.

Take the hidden topic as an example. Today the call passes the type "topic" and six strings: path "/hidden", private "true", and creator__id with alice's id as text. The Result gets id "/hidden". Its fields come in this order: id "/hidden", type "topic", path "/hidden", private "true", creator__id with alice's id. With the new helper, the call passes "topic", alice, and four strings for path and private. The Result has the same id and the same five fields in the same order, because the helper adds creator__id last. The bad saved query works the same way. Today it gets "saved_query" plus name "bad" and creator__id with bob's id. Afterwards it gets "saved_query", bob and name "bad", and the stored document is unchanged: id "bad", then id, type, name and creator__id fields.

The edge cases of the pair loop do not change. An odd number of strings still reads past the end of the array, as the comment warns. An empty list still fails at fields[1]. No caller does either, so I leave the loop's bounds alone. The creator argument is always a live profile here. alice comes from the base class and bob from signIn, so getId is safe to call.

No check is dropped or weakened. Each of the seven set comparisons still compares the same two sets of longs. The four null assertions on the unmappable documents still run against the same stored content. The file-level comment names assertIds as the comparison of id sets, so I reword that sentence to say the typed helpers compare id sets through it. The comment above the saved query document, which says its id is its name and that bob owns it, is still true and can stay.

The callers of storeUnmappable and of the comparison helpers all sit in this test class, and the helpers are all private. Nothing outside depends on these signatures, so changing the storeUnmappable parameter list does not break anything. I update its three call sites in the same change.

What should these tests still pin down? The lookup methods must return null for documents whose id cannot be mapped. That only means something if the document is owned by the profile being asked about. Making the owner an explicit argument keeps that ownership visible at each call site, next to the assertion that depends on it. The topic and saved query tests should keep proving the exact membership of each result set, with no extra or missing items. That is what assertIds compares, and the wrappers leave it untouched.

@@ -3,8 +3,8 @@
  * against the platform, and checks that store failures reach the caller. Each test starts from
  * InjectedTestBase's empty store with alice signed in, and signIn switches the user whose profile
  * owns later saves. storeUnmappable writes documents straight into the platform, so lookups can be
- * shown to skip them and return null rather than fail. assertIds compares id sets, while
- * assertKeys compares an ordered list.
+ * shown to skip them and return null rather than fail. assertTopics and assertQueries compare id
+ * sets through assertIds, while assertKeys compares an ordered list.
  */
 package renretia.social.provider.platform;
 
@@ -60,8 +60,8 @@
         Topic bobs = dao.save(topic("bobs", false));
 
         assertEquals("/closed", dao.get(closed.getId()).getPath());
-        assertIds(Topic::getId, dao.findAll(), open, closed, bobs);
-        assertIds(Topic::getId, dao.findByTitle("open"), open);
+        assertTopics(dao.findAll(), open, closed, bobs);
+        assertTopics(dao.findByTitle("open"), open);
         assertEquals(open.getId(), dao.getByPath("/open").getId());
         // A private topic is hidden from a path lookup with no user, and from any user but its
         // creator.
@@ -69,16 +69,16 @@
         assertEquals(closed.getId(), dao.getByPath("/closed", alice).getId());
         assertNull(dao.getByPath("/closed", bob));
         assertEquals(closed.getId(), dao.getByTitleAndUser("closed", alice).getId());
-        assertIds(Topic::getId, dao.findByUser(alice), open, closed);
+        assertTopics(dao.findByUser(alice), open, closed);
         // All three topics are in news, yet the private one is left out of the criteria search.
-        assertIds(Topic::getId, dao.find(new TopicCriteria(null, "news")), open, bobs);
+        assertTopics(dao.find(new TopicCriteria(null, "news")), open, bobs);
 
         dao.delete(open);
         assertNull(dao.get(open.getId()));
         // Both documents get a non-numeric id, "/bad" and "/hidden", and the lookups below must
         // come back null instead of throwing.
-        storeUnmappable("topic", "path", "/bad", "title", "bad", "private", "false", "creator__id", String.valueOf(alice.getId()));
-        storeUnmappable("topic", "path", "/hidden", "private", "true", "creator__id", String.valueOf(alice.getId()));
+        storeUnmappable("topic", alice, "path", "/bad", "title", "bad", "private", "false");
+        storeUnmappable("topic", alice, "path", "/hidden", "private", "true");
         assertNull(dao.getByPath("/bad"));
         assertNull(dao.getByTitleAndUser("bad", alice));
         assertNull(dao.getByPath("/hidden", alice));
@@ -98,16 +98,16 @@
         assertEquals("/search?q=plain", dao.get(plain.getId()).getQueryUrl());
         assertEquals(inTopic.getId(), dao.getByUserAndName(alice, "in").getId());
         assertNull(dao.getByUserAndName(bob, "in"));
-        assertIds(SavedQuery::getId, dao.findByUser(alice), plain, inTopic);
+        assertQueries(dao.findByUser(alice), plain, inTopic);
         // A topic lookup spans users, so both alice's and bob's queries in the topic come back.
-        assertIds(SavedQuery::getId, dao.findByTopic(topic), inTopic, bobs);
-        assertIds(SavedQuery::getId, dao.findByUserAndTopic(bob, topic), bobs);
+        assertQueries(dao.findByTopic(topic), inTopic, bobs);
+        assertQueries(dao.findByUserAndTopic(bob, topic), bobs);
 
         dao.delete(plain);
         assertNull(dao.get(plain.getId()));
         // The unmappable query's id is its name, "bad", and bob owns it, so getByUserAndName must
         // skip it and return null.
-        storeUnmappable("saved_query", "name", "bad", "creator__id", String.valueOf(bob.getId()));
+        storeUnmappable("saved_query", bob, "name", "bad");
         assertNull(dao.getByUserAndName(bob, "bad"));
     }
 
@@ -202,20 +202,26 @@
     }
 
     /**
-     * Stores a document of the given type and fields whose id is no number, so mapping it fails.
+     * Stores a document of the given type and fields, owned by the given creator, whose id is no
+     * number, so mapping it fails.
      */
-    private void storeUnmappable(String type, String... fields) {
+    private void storeUnmappable(String type, Profile creator, String... fields) {
         // The first field's value doubles as the document id, so callers put a non-numeric value
         // first. Fields must come in name-value pairs, or the loop reads past the end of the
-        // array.
+        // array. The creator's id is stored as creator__id after the given fields.
         Result result = new Result();
         result.setId(fields[1]);
-        result.addField(new Field("id", new String[]{fields[1]}));
-        result.addField(new Field("type", new String[]{type}));
+        result.addField(field("id", fields[1]));
+        result.addField(field("type", type));
         for (int i = 0; i < fields.length; i += 2) {
-            result.addField(new Field(fields[i], new String[]{fields[i + 1]}));
+            result.addField(field(fields[i], fields[i + 1]));
         }
+        result.addField(field("creator__id", String.valueOf(creator.getId())));
         get(ConfiguredPlatformProvider.class).get("social").store(new Content(result));
+    }
+
+    private static Field field(String name, String value) {
+        return new Field(name, new String[]{value});
     }
 
     private static SavedQuery savedQuery(String name, Topic topic) {
@@ -236,6 +242,14 @@
                 found.stream().map(id::applyAsLong).collect(Collectors.toSet()));
     }
 
+    private static void assertTopics(Collection<Topic> found, Topic... expected) {
+        assertIds(Topic::getId, found, expected);
+    }
+
+    private static void assertQueries(Collection<SavedQuery> found, SavedQuery... expected) {
+        assertIds(SavedQuery::getId, found, expected);
+    }
+
     private static void assertKeys(Collection<ResourceKey> found, String... keys) {
         // Each key becomes "target collection", and the list is compared in order, so the DAO's
         // ordering is part of what is checked.
